The default travel date logic in the report form still branches on whether the usage start or end contains a time of day. Both values are already cut to their date part just before, so those branches can never run. Collapse this logic to the path that actually runs, keeping the same default date.

When the form opens, `start_time` and `end_time` are trimmed to the text before their first space. The try block that picks the default date then asks again whether each value contains a space. If it does, it parses with `sdfYMDHM`, and in range it formats today with `sdfYMDHM`. None of these paths can be reached, because a value that held a space was just cut at that space. The block therefore carries two parse branches and a duplicated in-range branch in which only the `sdfYMD` halves ever run. That makes the default-date rule look as if it depends on a time-of-day format it never sees.

Another option is to stop cutting the values and make the `sdfYMDHM` paths live. That would change which date is chosen and what gets sent as `travel_at`, so it is not a refactor. I keep the cut and reduce the block to what already happens. `start_mm` is the start day's midnight from `sdfYMD`. `end_mm` is the end day's midnight plus 24 * 60 * 60 * 1000 - 1. Inside the range, `mDate` is today formatted with `sdfYMD` and shown in `tvSelectDate`. The comment about a date alone ending with its last millisecond stays with the end bound, and I add a note saying why only the date format is needed. `sdfYMDHM` remains a field and is probably still used elsewhere, so it stays.

The edge cases behave exactly as before. Empty values never reach the try block. A value in an unexpected shape such as "2024/05/01" still makes `sdfYMD.parse` throw, so the existing `ParseException` catch still leaves `mDate` null. The outside-range branch, which copies `start_time` into `mDate`, is untouched. A test should set up start "2024-05-01 08:00", end "2024-05-03 18:00", and a current time of 2024-05-02 10:00. Today and after the change this gives `mDate` "2024-05-02". With a current time of 2024-05-04 09:00, both versions fall back to "2024-05-01".

Nothing visible to callers changes. The task detail screen still starts this activity with the same extras, the picker still sets `mDate`, and both submit paths read `mDate` as they do now.

@@ -153,19 +153,10 @@
         // to open as well, so mDate stays null and submission is never possible.
         if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
             try {
-                long start_mm = 0;
-                long end_mm = 0;
-                if (start_time.contains(" ")) {
-                    start_mm = sdfYMDHM.parse(start_time).getTime();
-                } else {
-                    start_mm = sdfYMD.parse(start_time).getTime();
-                }
-                if (end_time.contains(" ")) {
-                    end_mm = sdfYMDHM.parse(end_time).getTime();
-                } else {
-                    // A date alone ends with its last millisecond, so its whole day is in range.
-                    end_mm = sdfYMD.parse(end_time).getTime() + 24 * 60 * 60 * 1000 - 1;
-                }
+                // Both values were cut to their date part above, so only the date format applies.
+                long start_mm = sdfYMD.parse(start_time).getTime();
+                // A date alone ends with its last millisecond, so its whole day is in range.
+                long end_mm = sdfYMD.parse(end_time).getTime() + 24 * 60 * 60 * 1000 - 1;
                 Calendar calendar = Calendar.getInstance();
                 long cureentTime = calendar.getTime().getTime();
                 // The start bound is the first day's midnight, and the end bound is the last day's
@@ -173,15 +164,8 @@
                 // anywhere on day B picks today's date, while a time after day C falls back to the
                 // start date.
                 if (cureentTime >= start_mm && cureentTime <= end_mm) {//当前时间在用车时间之内
-                    if (start_time.contains(" ")) {
-                        Date date = calendar.getTime();
-                        mDate = sdfYMDHM.format(date);
-                        tvSelectDate.setText(mDate);
-                    } else {
-                        Date date = calendar.getTime();
-                        mDate = sdfYMD.format(date);
-                        tvSelectDate.setText(mDate);
-                    }
+                    mDate = sdfYMD.format(calendar.getTime());
+                    tvSelectDate.setText(mDate);
                 } else {
                     // Outside the period the default is the first day of use, already in
                     // yyyy-MM-dd form after the cut.
